A service account is created from a separate first and last name, but only the joined full name is kept. A screen that wants to address the user by first name has to cut the full name at a space, which goes wrong for names such as "Ann Marie Lee".

The account should keep both parts available, also after it travels between Android components, and offer a short name for greeting the user that falls back to the existing display name when no first name is known. The parts must never contradict the current full name. Full names must read exactly as today.

The information is lost in create. It receives firstname and lastname, formats them into one string, trims the result and stores it in userFullName. Nothing beside that assignment keeps the parts, so whoever holds the Service afterwards has only the joined text. Splitting it again is guesswork, because a space inside a first name looks the same as the space between the two names.

With "Ann Marie" and "Lee", the present lines give userFullName as "Ann Marie Lee", and userDisplayName returns that same text. With the new lines both results are unchanged, but userFirstName is "Ann Marie", userLastName is "Lee", and the greeting name is "Ann Marie". With a null first name and "Lee", the full name is "Lee" before and after. The first name is then null, so the greeting falls through to userDisplayName and also gives "Lee". Cutting at the first space would turn the first example into "Ann", which is the mistake I want callers to be spared.

I could add two plain assignable properties and let create fill them, but then three values can drift apart. userFullName is publicly assignable, so a renamed user would keep being greeted with the old first name. I therefore give userFullName a setter that clears both parts when the value really differs, and I keep the setters of the parts private. Assigning the same full name again leaves them alone, so a harmless refresh does not throw away good data.

The joining itself moves into a member function, updateUserFullName, which create calls. The reason is that create is not the only way a Service comes into being: the service manager also builds one with the bare constructor. Such code probably fills in a full name it already has, and it keeps working, with null parts and a greeting that falls back. If it knows the parts, it can hand them over through the same function and get the same joined text. The format string, the empty text for a missing part and the trimming stay exactly as they are.

Order matters inside that function. The full name has to be assigned first, since its setter may clear the parts, and the parts follow. Each part is trimmed with the same rule as the full name and becomes null when nothing is left. A first name of only spaces therefore counts as missing, and the greeting needs just a null check. When both names are null the full name is still "", and the greeting then uses whatever userDisplayName picks, which is userName if it is filled and logonName otherwise.

The parcel has to carry the parts too, or they would vanish as soon as the object passes between components. I put the two strings after internalRefNumber, so every existing slot keeps its position, and read them back in the same order. By then userFullName is already restored, so its setter cannot wipe them. The comment saying internalRefNumber is set last stops being true, so it has to be reworded; its point about overwriting the stored entry still holds. A parcel is meant for transport and not for storage, so I accept that writer and reader must come from the same build.

I leave displayUserName alone. It starts from the nickname in userInfo and has its own rules, and changing what it returns would alter text that screens already display. The greeting name is something a screen opts into.

Tests should pin the full name for both parts, for one missing part and for none, so the move out of create is shown to be neutral. They should check that a different full name clears the parts and an equal one does not, and that a blank first name leads to the fallback. A parcel round trip should return both parts and still return internalRefNumber correctly. Those tests need working Android classes, because TextUtils and Parcel are involved.

@@ -50,6 +50,22 @@
         private set
     var logonName: String? = null
     var userFullName: String? = null
+        set(value) {
+            // The parts belong to one particular full name, so a different one makes them stale.
+            if (value != field) {
+                userFirstName = null
+                userLastName = null
+            }
+            field = value
+        }
+    /**
+     * The parts userFullName was joined from, trimmed. Null when missing or blank, and when
+     * userFullName was assigned directly.
+     */
+    var userFirstName: String? = null
+        private set
+    var userLastName: String? = null
+        private set
     var profilePhotoUrl: String? = null
     // Persisted per service name; falls back to the in-memory value
     var internalRefNumber: String? = null
@@ -105,6 +121,26 @@
             !TextUtils.isEmpty(userName) -> userName
             else -> logonName
         }
+
+    /**
+     * Short name for addressing the user: the first name when it is known, otherwise
+     * userDisplayName.
+     */
+    val userGreetingName: String?
+        get() = userFirstName ?: userDisplayName
+
+    /**
+     * Joins the given parts into userFullName and keeps them available separately.
+     */
+    fun updateUserFullName(firstName: String?, lastName: String?) {
+        // Missing parts become empty before trimming. For example, "Ann" with a null last name
+        // formats to "Ann " and trims to "Ann". Two nulls give "".
+        userFullName = String.format("%s %s", firstName ?: "", lastName ?: "").trim { it <= ' ' }
+        // Assigned after userFullName, whose setter may clear both parts.
+        userFirstName = firstName?.trim { it <= ' ' }?.takeIf { it.isNotEmpty() }
+        userLastName = lastName?.trim { it <= ' ' }?.takeIf { it.isNotEmpty() }
+    }
+
     val displayUserName: String
         get() = if (userInfo != null)
             if (!userInfo!!.nickname.isNullOrEmpty())
@@ -169,6 +205,8 @@
         // A null userInfo is written as an empty string, keeping the slot count fixed.
         dest.writeString(if (userInfo != null) userInfo!!.toJson().toString() else "")
         dest.writeString(internalRefNumber)
+        dest.writeString(userFirstName)
+        dest.writeString(userLastName)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -221,9 +259,7 @@
             service.activationType = activationType
             service.activationId = activationId
             service.logonName = logoname
-            // Missing parts become empty before trimming. For example, "Ann" with a null last name
-            // formats to "Ann " and trims to "Ann". Two nulls give "".
-            service.userFullName = String.format("%s %s", if (firstname != null) firstname else "", if (lastname != null) lastname else "").trim { it <= ' ' }
+            service.updateUserFullName(firstname, lastname)
             service.profilePhotoUrl = profilePhotoUrl
             // This runs after name is set, so the setter persists the value under "<name>_url".
             service.serverUrl = serverUrl
@@ -282,9 +318,12 @@
             // A UserInfo is always constructed, so userInfo is non-null after unparcelling even
             // when it was null before writing.
             service.userInfo = UserInfo(parcel.readString())
-            // Set last, through the persisting setter, so the parcelled value overwrites any
-            // stored entry for this name.
+            // Goes through the persisting setter, so the parcelled value overwrites any stored
+            // entry for this name.
             service.internalRefNumber = parcel.readString()
+            // Restored after userFullName, whose setter may clear both parts.
+            service.userFirstName = parcel.readString()
+            service.userLastName = parcel.readString()
             return service
         }
     }
